The logout confirmation dialog always shows the message and button labels baked into its layout. Callers cannot change what the dialog says. The body text view is looked up and then ignored, and the builder's only text method, setTitle, throws its value away. Screens that need a different explanation, or labels that fit their context, have no way to get them.

The builder should accept an optional message and optional labels for the logout and cancel buttons, and the dialog should show them. Anything left unset keeps today's layout text. setTitle should keep discarding its value so existing callers see no difference.

Today bindViews finds three views in the layout: the logout button, the cancel button and the content TextView. The two buttons get click listeners. The TextView is assigned to a local called content and never used again. The Builder holds a private Bundle called args and passes it to the dialog in createDialog. Nothing ever puts anything into that bundle, so the dialog always arrives with empty arguments. Whatever yun_browser_exit_login defines for the message and the two button labels is exactly what the user sees, every time.

The Builder does offer setTitle, but its javadoc says the title is discarded, and the body only returns this. The one caller in the program passes LogoutDialog.class.getName() to it. I read that as a tag passed to keep the chain going, not text meant for the user. So I must not start rendering the setTitle value: that caller would suddenly show a Java class name in the dialog. setTitle stays as it is, and the new text comes through separate builder methods.

The Builder already carries an argument bundle into the fragment, so I use it. A DialogFragment's arguments survive recreation, such as a rotation, while plain fields set on the instance do not. That matters here. The logoutListener field is already lost on recreation, which the field comment admits by saying only setLogoutListener can set it. I don't want the texts to have the same weakness. Builder gets setMessage, setLogoutText and setCancelText. Each one puts a CharSequence into args under a private key and returns this, so the chain still works.

The keys are private static final Strings on LogoutDialog. The nested static Builder can read them, and nothing outside the class has to know them. The bundle is internal to the dialog, not a stored format anyone else reads, so the key values are only names.

On the dialog side, bindViews calls a small private method, applyArguments, right after the three lookups. I apply the texts there, not in initData, because bindViews is where the view references are assigned, so they are certainly set at that point. The order in which the base class calls bindViews and initData is probably bindViews first, but that is not something I want to depend on. The method reads getArguments(), which is the counterpart of the setArguments call createDialog already makes. It returns early if the bundle is null. That can happen if someone creates a LogoutDialog directly instead of through the Builder. Then, for each of the three keys, it sets the text only when the stored value is non-null.

That null rule means an unset option and an explicit null both leave the layout's text in place. If setMessage(null) is called, putCharSequence stores a null, getCharSequence returns null, and the message stays as the layout has it. An empty string is different: it is non-null, so it really does blank the text. I think that is the honest reading of what the caller asked for. For the message I also check that the content view is not null. Nothing has ever been set on that view, so this guards against a layout variant without tv_content, and in that case the message is quietly skipped. The buttons have their click listeners set unconditionally a few lines later, so they must exist anyway, and I add no check for them.

To call setText on the cancel button, the private field cancelButton becomes a Button instead of a View. It is already assigned through a (Button) cast, so the assignment is unchanged. The field is private, so no other file is affected. The listener code only calls setOnClickListener, which Button has as well.

Two comments need attention. The header comment says createDialog makes a LogoutDialog with an empty argument bundle. That stops being true once the builder can fill the bundle, so I rewrite that sentence to say the bundle carries the builder's message and labels, and that unset values keep the layout text. The setTitle javadoc stays correct, but I add a pointer to setMessage so a reader looking for a way to set text finds the right method.

Here is an example. Today, new LogoutDialog.Builder(ctx).setTitle("x") followed by building gives a dialog whose args bundle has no keys. The content view and both buttons show the layout strings. After the change, the same chain gives exactly the same result: setTitle still stores nothing, getArguments() returns an empty bundle, all three getCharSequence calls return null, and nothing is overwritten. Now add setMessage("Sign out of this account?") and setCancelText("Stay"). The bundle then holds two entries. The content view shows "Sign out of this account?", the cancel button reads "Stay", and the logout button keeps its layout label because its key is absent. Clicking either button still notifies the listener, if there is one, and then dismisses, exactly as before.

The existing caller is untouched. It calls setTitle with the class name, casts the built dialog to LogoutDialog and attaches a listener. None of those signatures change, and since it sets no new options, its dialog looks the same.

A test should pin down four things. First, a dialog built with no new options shows the layout's default texts, even when setTitle is called with some value. Second, a message set through the Builder appears in tv_content, and the button labels follow setLogoutText and setCancelText on their own, with an unset one keeping the default. Third, passing null leaves the default in place while an empty string clears it. Fourth, after the fragment is recreated from its saved state, the custom texts are still shown. That last check is the reason for storing them in the arguments rather than in fields.

@@ -1,7 +1,9 @@
 /*
  * Shows a logout confirmation dialog built from the yun_browser_exit_login layout, with a logout
  * button and a cancel button that both close it. A caller gets an instance through Builder, whose
- * createDialog makes a LogoutDialog with an empty argument bundle. The caller then registers an
+ * createDialog makes a LogoutDialog carrying the builder's argument bundle. The builder can put a
+ * message and custom labels for both buttons into that bundle; anything left unset keeps the text
+ * the layout defines. The caller then registers an
  * OnYunLogoutListener with setLogoutListener to learn which button was pressed. The listener is
  * optional; without one the buttons still dismiss the dialog.
  */
@@ -28,6 +30,7 @@
         logoutButton = (Button) view.findViewById(R.id.btn_logout);
         cancelButton = (Button) view.findViewById(R.id.btn_cancel);
         TextView content = (TextView) view.findViewById(R.id.tv_content);
+        applyArguments(content);
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -50,6 +53,29 @@
         });
     }
 
+    /**
+     * Copies the texts put in by Builder onto the views. A missing or null value leaves the text
+     * the layout already defines.
+     */
+    private void applyArguments(TextView content) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        CharSequence message = args.getCharSequence(KEY_MESSAGE);
+        if (message != null && content != null) {
+            content.setText(message);
+        }
+        CharSequence logoutText = args.getCharSequence(KEY_LOGOUT_TEXT);
+        if (logoutText != null) {
+            logoutButton.setText(logoutText);
+        }
+        CharSequence cancelText = args.getCharSequence(KEY_CANCEL_TEXT);
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
     @Override
     protected void initData() {
 
@@ -65,7 +91,11 @@
      */
     private OnYunLogoutListener logoutListener;
     private Button logoutButton;
-    private View cancelButton;
+    private Button cancelButton;
+
+    private static final String KEY_MESSAGE = "logout_message";
+    private static final String KEY_LOGOUT_TEXT = "logout_button_text";
+    private static final String KEY_CANCEL_TEXT = "cancel_button_text";
 
     public static class Builder extends BaseEasyDialog.Builder<Builder> {
 
@@ -76,9 +106,34 @@
         }
 
         /**
-         * The title is discarded; the call only keeps the builder chain going.
+         * The title is discarded; the call only keeps the builder chain going. Use setMessage to
+         * change the text shown in the dialog body.
          */
         public Builder setTitle(String title) {
+            return this;
+        }
+
+        /**
+         * Text shown in the dialog body instead of the layout's default message.
+         */
+        public Builder setMessage(CharSequence message) {
+            args.putCharSequence(KEY_MESSAGE, message);
+            return this;
+        }
+
+        /**
+         * Label for the logout button instead of the layout's default.
+         */
+        public Builder setLogoutText(CharSequence logoutText) {
+            args.putCharSequence(KEY_LOGOUT_TEXT, logoutText);
+            return this;
+        }
+
+        /**
+         * Label for the cancel button instead of the layout's default.
+         */
+        public Builder setCancelText(CharSequence cancelText) {
+            args.putCharSequence(KEY_CANCEL_TEXT, cancelText);
             return this;
         }
 
